The toast-style dialog silently drops any message that arrives while a previous one is still on screen. When the web bridge shows two reward texts in quick succession, only the first is ever seen. The second vanishes with no trace, and the first closes on its own original schedule. A new message should replace the visible text and get its own full display time. The replacement should also be announced to screen-reader users, since a text change inside an already-open dialog is otherwise silent. Callers showing a single toast should see no difference.

Today `showWithDuration` starts with a guard on `isActivityGone()`, which returns true when `isShowing()` is true or when the host activity is destroyed or finishing. The method name suggests only the second condition, but the first one matters more in practice. While the dialog is visible, every further call takes the early-return branch, fires the tracking event and returns. The text is never set and no new dismiss is scheduled. So the first message wins and later ones are discarded.

Take a concrete case: `showToast("A")` at time 0 and `showToast("B")` at 500 ms, both using the 2000 ms default. Under the present lines, "A" is shown, the handler posts a dismiss for 2000 ms, and the call for "B" returns at the guard. The user sees "A" until 2000 ms and never sees "B". What I want is "A" from 0 to 500 ms, then "B", with the dismiss moved to 2500 ms so "B" gets its full two seconds.

One option is to rewrite `isActivityGone` to drop the `isShowing()` check. But it is public, and other code may rely on its current meaning. I would rather keep it returning exactly what it returns now and document that it also reports a showing dialog. I will pull the activity-lifecycle half into a private `isHostGone()` and have `isActivityGone()` return `isShowing() || isHostGone()`. The helper keeps the original expression exactly: `activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing())`. Its result for every input, including the null-ref cases, is unchanged.

In `showWithDuration` the guard switches to `isHostGone()`, so a destroyed or finishing activity still returns early and still fires the same tracking event with "uri". After that, `super.show()` runs only when the dialog is not already showing. Calling `show()` again on a visible dialog is harmless in Android, but skipping it keeps the intent clear. The rest of the path is shared between a fresh show and a replacement: the text is set, the existing 990317551 tracking event fires, and the handler is prepared.

The timer reset needs care. The handler is created lazily. If it already exists, it may still hold the dismiss posted for the previous message, and that must be cancelled. Otherwise "B" would close at 2000 ms, only 1500 ms after it appeared. So when `dismissHandler` is non-null I call `removeCallbacksAndMessages(null)` before posting again, the same way `dismiss()` already clears it. When it is null, it is created as before.

The `duration > 0` check stays. A non-positive duration now also means "stay until dismissed" for a replacement: the old timer is cleared and no new one is posted. I will state that in the parameter doc, since the behaviour already existed for a first show and was simply undocumented.

There is a lifecycle edge to check. If the previous dismiss fires, `dismiss()` nulls `dismissHandler`, and `isShowing()` becomes false. The next call then goes through the normal fresh-show path and creates a new handler. If a new message arrives a moment before the old timer would have fired, the `removeCallbacksAndMessages` call cancels that timer before it runs, because everything happens on the main looper. `contentText` is non-null on the replacement path, because the dialog has been shown at least once, and `show()` runs `onCreate` first.

Accessibility follows from the same change. Once the text can change inside an open dialog, a screen reader will not speak the new content on its own. Marking `tv_content` as a polite live region in `onCreate` makes TalkBack announce each replacement without interrupting other speech. It costs nothing for sighted users. It needs an `android.view.View` import for the constant, and nothing else in the layout or style has to change.

The public docs need updating so they stay true. A class comment will state the replace-and-restart behaviour. `showToast` and `showWithDuration` will each note that a showing dialog gets its text replaced and its countdown restarted. `isActivityGone` will get a short comment saying it also returns true while the dialog is showing. The existing Chinese comment style stays.

A test should pin down a few cases. Two quick calls should leave the second text in `tv_content`. The dialog should still be showing just after the first message's original deadline and gone after the second's. A call while the host is finishing should do nothing. A call with duration 0 on an already-visible dialog should leave it open with no pending dismiss. Separately, `isActivityGone()` should still return true whenever the dialog is showing. For the one existing caller, which creates the dialog and calls `showToast(text)`, a single message behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,13 @@
 
 import vch.qqf.z_common_character.R;
 
+/**
+ * 游戏内的 Toast 样式弹窗。
+ * <p>
+ * 弹窗正在显示时再次调用 {@link #showToast(CharSequence)} 或
+ * {@link #showWithDuration(CharSequence, long)}，会直接替换当前文案并重新计时，
+ * 而不是丢弃新的消息。
+ */
 public class ToastDialog extends Dialog {
     public WeakReference<Activity> activityRef;
 
@@ -49,10 +57,13 @@
         setContentView(R.layout.dialog_game_toast);
 
         contentText = findViewById(R.id.tv_content);
+        // 文案在弹窗显示期间可能被替换，让读屏服务播报新内容
+        contentText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
      * 显示 Toast 弹窗（默认2000ms）
+     * 若弹窗已在显示，则替换为新的文案并重新开始计时
      *
      * @param text 显示内容
      */
@@ -62,20 +73,26 @@
 
     /**
      * 显示 Toast 弹窗
+     * 若弹窗已在显示，则替换为新的文案，并按新的持续时间重新计时
      *
      * @param text     显示内容
-     * @param duration 持续时间，单位毫秒
+     * @param duration 持续时间，单位毫秒；小于等于0时不自动关闭
      */
     public void showWithDuration(CharSequence text, long duration) {
-        if (isActivityGone()) {
+        if (isHostGone()) {
             trackEvent("", 1359716102, "uri", -71936493428669884L);
             return;
         }
-        super.show();
+        if (!isShowing()) {
+            super.show();
+        }
         contentText.setText(text);
         trackEvent("", 990317551, "", -4131040313746586152L);
         if (dismissHandler == null) {
             dismissHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // 取消上一条消息的关闭计时，避免新文案被提前关闭
+            dismissHandler.removeCallbacksAndMessages(null);
         }
         if (duration > 0) {
             trackEvent("", 1592255267, "", -4127003265067083663L);
@@ -83,7 +100,14 @@
         }
     }
 
+    /**
+     * 弹窗正在显示，或宿主 Activity 已销毁/正在结束时返回 true
+     */
     public boolean isActivityGone() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isHostGone();
+    }
+
+    private boolean isHostGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 }
